The paging list works out which page it snaps to after every drag, but nobody outside the view can use that. Hosts cannot ask which page is showing or how many pages there are. They are not told when the page changes, so page indicators cannot follow along. They also cannot send the view to a given page from a button. A drag that ends exactly at the start of the content also leaves the internal page number at 0, although pages are numbered from 1. The view should report its page, announce page changes, and allow smooth navigation to any valid page.

Today the view keeps `currentPage` up to date in `onScrollStateChanged`. When a drag ends and scrolling goes idle with a nonzero `dragDistance`, it picks a target page from `totalScrollX` and the drag direction. It then calls `smoothScrollBy` to reach that page's left edge. The field is private and nothing reads it afterwards, so the one piece of state a paging widget exists to produce stays locked inside the class. A host that wants a dot indicator, a "page 2 of 4" label, or previous and next buttons has no way to build them.

The view has a second flaw. It already computes `pageCount` as the ceiling of `computeHorizontalScrollRange()` over `getWidth()`, but only in the rightward branch and only as a side effect of snapping. A caller cannot get a fresh count at an arbitrary moment. I want one private helper that computes the count and returns 0 while the width is still 0, because dividing by a zero width in double arithmetic gives infinity, and casting that to int gives a huge number. The rightward branch then calls this helper instead of its inline expression. In that branch the width is always positive, because a real drag just happened, so the value is unchanged.

For notification I am adding a small nested listener interface with a single `onPageSelected(page, pageCount)` callback, plus methods to add and remove listeners. I am using a list of listeners rather than a single setter so that an indicator and a screen controller can both listen without replacing each other. The add method ignores null and duplicates. Dispatch walks a copy of the list, so a listener that removes itself during the callback does not break the loop. The count passed to listeners comes from the helper rather than the `pageCount` field. The field is only refreshed in the rightward branch, and after a leftward snap it could be stale or still 0.

The callback fires when the target page is chosen, not when the settle animation finishes. That is the moment the page is decided, and indicators look better updating together with the motion. It fires only when the page really differs from the one before. The idle branch therefore records `previousPage` before it recomputes `currentPage`, and it compares the two after the `smoothScrollBy` call and the `dragDistance` reset. A drag that snaps back to the same page stays silent.

For navigation I am adding `scrollToPage(page)`, with pages numbered from 1 as the comment on `currentPage` already states. It clamps the requested page into the range from 1 to the current page count, and then scrolls by `(page - 1) * getWidth() - totalScrollX` using the same formula as the snap. This keeps it consistent with how `totalScrollX` is tracked. If the count is 0, meaning no width yet, it returns without doing anything rather than scrolling to a made-up offset. I considered building this on `smoothScrollToPosition` with adapter positions. That would bypass the page arithmetic the class already relies on, and it would not tie a page to a whole-width offset once items are narrower or wider than the view. I am staying with offset scrolling.

One interaction needs care. If `scrollToPage` is called while `dragDistance` still holds a value from a drag, the idle event that follows the programmatic scroll would run the snap logic again. Suppose the width is 1000 and the scroll lands exactly on offset 2000 for page 3, with a leftover negative `dragDistance`. The leftward branch computes ceil(2000 / 1000) = 2. The test 2 * 1000 - 2000 < 0 is false, so the target stays at page 2 and the view snaps back by -1000. So `scrollToPage` resets `dragDistance` to 0 before it scrolls. The idle event after that settle then skips the snap, just as the snap's own settle already does.

The leftward branch has a real bug I want fixed here, because exposing `currentPage` makes it visible. If a leftward drag ends with `totalScrollX` exactly 0, `Math.ceil(0 / getWidth())` is 0. The follow-up test is 0 * width - 0 < pageWidth, and `pageWidth` is 0 because it is read from the measured width in the constructor. That test is false, so `currentPage` stays 0 and the snap calls `smoothScrollBy(-width, 0)`, which RecyclerView simply clamps at the start. Internally the page is 0, which contradicts the numbering from 1, and a listener would receive page 0. After the increment check I clamp anything below 1 up to 1. With width 1000 the target becomes page 1, and the scroll amount becomes 0 * 1000 - 0 = 0. The visible result is the same, offset 0, but the number is now right.

Here is a normal rightward drag under both versions. With width 1000, `totalScrollX` at 1300 and a range of 4000, the rightward branch gives ceil(1.3) + 1 = 3 and a page count of 4. The test 1300 - 1000 < 0 is false, so the target stays page 3, and the view scrolls by 700 to offset 2000 in both versions. The only new effect is that listeners receive (3, 4) if the previous page was 1. For a programmatic call with the same width and range, `scrollToPage(7)` clamps to 4 and scrolls by 3000 - `totalScrollX`. `scrollToPage(0)` clamps to 1 and returns the view to offset 0.

I am leaving `setPageMargin` and the `pageWidth` threshold alone. Their meaning is unclear from this class, since the parameter shares its name with a field that is set only once in `init`. Changing how the snap threshold behaves would alter every existing drag, and that is a separate decision. The snap rules themselves also stay as they are, apart from the clamp to page 1.

Two new imports are needed, for `ArrayList` and `List` from the standard library. No existing public method changes its signature, so any code that constructs the view or calls `setPageMargin` keeps compiling and behaving as before.

Tests should pin down several things. A rightward drag from 1300 with width 1000 and range 4000 must report page 3 with count 4, exactly once. A drag that snaps back to its starting page must report nothing. A leftward drag ending at offset 0 must leave the current page at 1, never 0. `scrollToPage` must clamp both below 1 and above the count, and do nothing at width 0. A listener that removes itself during the callback must not cause an error. Finally, a `scrollToPage` issued after a drag must not trigger a second snap when it settles.

A caller will notice only additions: the ability to read the page and page count, listener registration, programmatic page scrolling, and the corrected page number after a drag that ends at the very start.

@@ -14,6 +14,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageRecyclerView extends RecyclerView {
 
     private Context context = null;
@@ -33,6 +36,20 @@
     private int currentPage = 1;
     private int scrollState;
     private int pageWidth;
+
+    /**
+     * Listeners told whenever the page the view is heading to changes, either because a drag
+     * snapped to another page or because scrollToPage was called.
+     */
+    private final List<OnPageChangeListener> pageChangeListeners = new ArrayList<>();
+
+    public interface OnPageChangeListener {
+        /**
+         * @param page      the newly selected page, numbered from 1
+         * @param pageCount the number of pages at the time of the change
+         */
+        void onPageSelected(int page, int pageCount);
+    }
 
     public PageRecyclerView(Context context) {
         this(context, null);
@@ -60,6 +77,63 @@
     }
 
     public void setPageMargin(int pageWidth) {
+    }
+
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if(listener != null && !pageChangeListeners.contains(listener)){
+            pageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
+    /**
+     * Returns the page the view last snapped or was sent to, numbered from 1.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns the number of whole-width pages the content spans, or 0 while the view has no width.
+     */
+    public int getPageCount() {
+        return computePageCount();
+    }
+
+    /**
+     * Smoothly scrolls to the given page, numbered from 1. Values outside the valid range are
+     * clamped to the first or last page. Does nothing while the view has no width.
+     */
+    public void scrollToPage(int page) {
+        int count = computePageCount();
+        if(count == 0){
+            return;
+        }
+        int previousPage = currentPage;
+        currentPage = Math.max(1, Math.min(page, count));
+        // Clear any leftover drag so the idle state after this scroll does not snap again.
+        dragDistance = 0f;
+        smoothScrollBy((int) ((currentPage - 1) * getWidth() - totalScrollX), 0);
+        if(currentPage != previousPage){
+            dispatchPageSelected();
+        }
+    }
+
+    private int computePageCount() {
+        if(getWidth() == 0){
+            return 0;
+        }
+        return (int) Math.ceil((double) computeHorizontalScrollRange() / getWidth());
+    }
+
+    private void dispatchPageSelected() {
+        int count = computePageCount();
+        for(OnPageChangeListener listener : new ArrayList<>(pageChangeListeners)){
+            listener.onPageSelected(currentPage, count);
+        }
     }
 
     @Override
@@ -77,6 +151,7 @@
                 // follows.
                 if(dragDistance != 0){
                     scrollState = RecyclerView.SCROLL_STATE_IDLE;
+                    int previousPage = currentPage;
 
                     if(dragDistance < 0){ // 向左滚动
                         // Negative drag distance rounds up. With width 1000 and totalScrollX 1300,
@@ -86,13 +161,18 @@
                         if(currentPage * getWidth() - totalScrollX < pageWidth){
                             currentPage ++;
                         }
+                        // A drag that ends exactly at offset 0 gives ceil(0) = 0; pages are
+                        // numbered from 1, so that is page 1.
+                        if(currentPage < 1){
+                            currentPage = 1;
+                        }
                     } else { // 向右滚动
                         // Positive drag distance picks the next page. With width 1000,
                         // totalScrollX 1300 and a range of 4000, the page is ceil(1.3) + 1 = 3 and
                         // pageCount is 4. Since 1300 - 1000 = 300 is not below 0, the view scrolls
                         // by 700 to offset 2000.
                         currentPage = (int) Math.ceil(totalScrollX / getWidth()) + 1;
-                        pageCount = (int) Math.ceil((double) computeHorizontalScrollRange() / getWidth());
+                        pageCount = computePageCount();
                         if(currentPage <= pageCount){
                             if(totalScrollX - (currentPage - 2) * getWidth() < pageWidth){
                                 currentPage --;
@@ -106,6 +186,10 @@
                     smoothScrollBy((int) ((currentPage - 1) * getWidth() - totalScrollX), 0);
 
                     dragDistance = 0f;
+
+                    if(currentPage != previousPage){
+                        dispatchPageSelected();
+                    }
                 }
                 break;
         }
